The private profile screen handles two situations badly. If it is opened without a usable actionId, for example from an intent that lacks the extra or carries an unknown value, it stays open as a blank screen with nothing to explain it. And when a reload after a profile update yields no list, the previously shown entries stay on screen even though they may no longer exist. The screen should close when the action is not one it supports, and a reload that finds nothing should leave it empty rather than stale.

Today `onCreate` reads `profileActionId` from the `actionId` extra with a default of 0 and calls `showPrivateProfiles` regardless of the value. Inside `showPrivateProfiles`, only `ACTION_PROFILE_REQUESTVIEW` (1) and `ACTION_PROFILE_RESPONSEVIEW` (2) load anything. Every other value falls into the `default` branch, leaves `privateRequests` null, and the method does nothing. The constants' comment even documents this: any other value shows nothing. The activity stays open with an empty RecyclerView, and from `onStart` on it listens for broadcasts that can never produce a list.

The second problem is in the same method. When a DAO call returns null, the `if(privateRequests != null)` guard skips building a new adapter. The documentation says a null list leaves the current adapter in place. That is harmless on the first load, but it matters on reloads triggered by the `ProfileService` broadcast. If the second load comes back null, the rows from the earlier load remain visible and can still be tapped to open dialogs for entries that may have gone. I still have to check whether `getPrivateProfileRequests` and `getPrivateProfiles(null)` return null for "no rows" or only on failure. In either case, showing an empty list is more truthful than showing an old one.

For the action id, I can see two options. The screen could show an empty list and keep going, or it could close. An empty list for an action the screen does not understand says nothing useful. The notification code only ever sends 1 or 2, so an unknown value means the intent is malformed. Closing is the honest response. I add a small static check, `isValidActionId`, next to the constants so the rule about valid ids sits beside the values. In `onCreate`, after reading the extra, the activity calls `finish()` and returns before `showPrivateProfiles` when the id fails that check. The existing comment about reading actionId before the first load stays true.

Finishing inside `onCreate` means Android goes straight to `onDestroy`. `onStart` never registers the receiver and `onStop` never runs. So the null adapter and the unregister call in `onStop` need no extra handling for this path, and its comment about the adapter staying null until a first load also stays accurate. The `default` branch in `showPrivateProfiles` now returns directly instead of breaking. For an unknown id, the method keeps doing nothing, as before. That can only happen now if the method is called from elsewhere, but it keeps the later code free of a case it cannot handle.

For the null list under a valid id, I replace null with a fresh empty `ArrayList` rather than skipping the update. The method then always sorts and sets a new adapter for ids 1 and 2. Sorting an empty list with `PrivateProfileComparator` never calls the comparator, so nothing about the comparator's assumptions changes. The adapter already takes an `ArrayList`, and the file already uses the raw type, so the empty list fits the existing constructor call. I considered keeping the null check and only clearing the old adapter with `setAdapter(null)`. That would leave `adapter` pointing at a stale instance whose dialogs `onStop` would still try to dismiss, and a row-less adapter for the real action id is simpler.

Two examples. With no `actionId` extra, `profileActionId` is 0. Today the screen opens blank and stays that way; with the change it closes immediately. With `actionId` 1, suppose the first load returns two requests and a later broadcast reload returns null. Today both rows stay on screen. With the change, the RecyclerView gets an adapter over an empty list and shows no rows. A non-null result behaves exactly as before: the same sort, the same adapter constructor, and the same `setAdapter` call.

Two comments need updating because the change makes them false: the constants' note that other values show nothing, and the `showPrivateProfiles` note that a null list leaves the current adapter in place. Both are rewritten to describe the new behaviour. Nothing outside the activity changes. The constants keep their names and values, and the notification intents with 1 or 2 still open the same lists.

A test should start the activity with an intent lacking `actionId`, and another with a value such as 3, and assert that it is finishing. It should also cover a valid id whose DAO yields no entries and check that the RecyclerView's adapter exists and reports zero items. The existing notification test, which lays out the list and reads its first row, must keep passing unchanged.

@@ -30,10 +30,18 @@
 {
 	/**
 	 * Values of the actionId extra: 1 lists profile requests and 2 lists stored private profiles;
-	 * any other value shows nothing.
+	 * any other value, including a missing extra, makes the activity finish without showing a list.
 	 */
 	public static final int ACTION_PROFILE_REQUESTVIEW  = 1;
 	public static final int ACTION_PROFILE_RESPONSEVIEW  = 2;
+
+	/**
+	 * Tells whether the given actionId selects one of the lists this activity can show.
+	 */
+	static boolean isValidActionId(int actionId)
+	{
+		return actionId == ACTION_PROFILE_REQUESTVIEW || actionId == ACTION_PROFILE_RESPONSEVIEW;
+	}
 
 	Context context; /**<Context**/
 
@@ -81,6 +89,15 @@
 		bindViews();
 		isCustomLook();
 		profileActionId = getIntent().getIntExtra("actionId", 0);
+
+		// Without a known actionId there is no list to show, so the activity closes instead of
+		// staying open as an empty screen.
+		if(!isValidActionId(profileActionId))
+		{
+			finish();
+			return;
+		}
+
 		showPrivateProfiles();
 	}
 
@@ -118,7 +135,8 @@
 
 	/**
 	 * Loads the chosen list, sorts it in place and sets a new adapter on each call; a null list
-	 * leaves the current adapter in place.
+	 * is shown as an empty list, replacing any entries shown before. An unknown actionId leaves
+	 * the view untouched.
 	 */
 	public void showPrivateProfiles()
 	{
@@ -139,15 +157,17 @@
 				break;
 			}
 			default:
-				break;
+				return;
 		}
 
-		if(privateRequests != null)
-		{
-			Collections.sort(privateRequests, new PrivateProfileComparator());
-			adapter = new ProfilePrivateListAdapter(privateRequests, profileActionId, isCustomLook, resources, context);
-			privateProfiles_recyclerView.setAdapter(adapter);
-		}
+		// A missing list means there is nothing left to show; an empty adapter replaces whatever
+		// was displayed before, so entries removed since the last load do not linger.
+		if(privateRequests == null)
+			privateRequests = new ArrayList();
+
+		Collections.sort(privateRequests, new PrivateProfileComparator());
+		adapter = new ProfilePrivateListAdapter(privateRequests, profileActionId, isCustomLook, resources, context);
+		privateProfiles_recyclerView.setAdapter(adapter);
 	}
 
 	@Override
